CacheInterceptor builds its cache key from the URL, plus the body for POST, and ignores all request headers. Two requests to one URL that differ only in Accept-Language therefore share an entry, and the second caller can get the body stored for the first one's language.

Let a caller name the request headers that matter in an optional X-CACHE-VARY header, as a comma-separated list, so that requests with different values for them are cached separately. The order, letter case and repetition of the names should not matter. Requests without X-CACHE-VARY must keep their present keys, so existing entries stay usable.

The key is computed in one expression with a branch for GET and a branch for POST. GET hashes `chain.request().url.toString()`, and POST hashes the URL, a colon and the body text. No request header takes part in either branch. That is fine while a URL fully determines its response, but it is wrong for an endpoint that chooses its content from a header such as Accept-Language. The cache then holds one body where the server has several.

Take two GET requests to the same /messages URL, both with a TTL, one sent with Accept-Language `de` and the other with `en`. Today both hash exactly the URL string, so they get the same key. Whichever response is stored first is the one both callers receive while the entry lives. The only ways around this for a caller are to drop the caching header or to add a dummy query parameter to the URL, and neither is attractive.

I do not want to put all request headers into the key. Many of them have no influence on the response, and some may change on every request, which would quietly turn hits into misses. It would also change every existing key. The interceptor is already controlled per request through `X-CACHE-TTL`, so a second request header, `X-CACHE-VARY`, fits that style. The caller knows which headers the endpoint reacts to, and the constructor stays as it is. Using the response's own Vary header is not an easy alternative, because the key is needed before any response exists.

The listed headers become a text prefix in front of what is hashed now, with one `name=value` line per header. With `X-CACHE-VARY: Accept-Language`, the two example requests hash `accept-language=de`, a newline and the URL, and `accept-language=en`, a newline and the URL. These are different texts, so they get separate entries. Without `X-CACHE-VARY` the list of names is empty, the prefix is the empty string, and GET hashes the bare URL while POST hashes the URL, a colon and the body, as today. Entries that are already stored therefore remain reachable for those requests.

I put the prefix before the URL and not after the body. A POST body is free text and may itself contain newlines, so header lines appended to it could be mistaken for body content. At the front, the header lines are cleanly separated from a text that starts with the URL scheme and a colon. The same prefix also serves both branches, so GET and POST follow one rule.

The names need normalising, because header names are case-insensitive and callers may write the list in any order. I split on commas, trim, lowercase, drop empty items, remove duplicates and sort. `Accept, Accept-Language` and `accept-language,ACCEPT,` then give the same prefix. Several `X-CACHE-VARY` headers on one request are read as one list. Values are taken literally, so `en` and `EN` count as different; at worst that costs an extra miss, while folding values could merge responses that really differ.

A listed header that the request does not carry contributes its name with an empty value. Requests that lack the header thus share an entry with each other, and also with a request that sends it empty. They do not share one with a request that omits `X-CACHE-VARY`, because the prefix is not empty in that case. For a POST without a body the text still ends in `:null`, so such requests to one URL now share a key only when their listed headers match, and the comment there has to say so.

Only headers present on the request when it reaches this interceptor can be used, so anything added further down the chain looks missing here. `X-CACHE-VARY` itself goes out with the request, since `chain.request()` is passed on unmodified, and `X-CACHE-TTL` is treated the same way. Stripping only the new header would make the two inconsistent, so I leave that alone. The opening comment describes how keys are built, so it needs the new rule as well.

Tests should pin the compatibility case first: with no `X-CACHE-VARY`, the key passed to the cache equals the SHA-256 of the bare URL for GET, and of URL, colon and body for POST. Next come two GETs that differ only in a listed header and must produce two keys, and the same pair with the header unlisted, which must still produce one. A last case should reorder, recase and repeat the names and expect an unchanged key.

@@ -1,15 +1,18 @@
 /*
  * Serves GET and POST responses from a key-value cache when the request carries an X-CACHE-TTL
  * header, and stores successful network bodies under a SHA-256 key. For GET the key is built from
- * the URL, and for POST from the URL plus the body. Requests without the header, or with other
- * methods, go straight to the network. A cache hit is rebuilt as a synthetic 200 JSON response. An
- * exception inside the cache block is logged and followed by a plain request.
+ * the URL, and for POST from the URL plus the body. An optional X-CACHE-VARY header lists, separated
+ * by commas, the request headers whose values also become part of the key. Requests without
+ * X-CACHE-TTL, or with other methods, go straight to the network. A cache hit is rebuilt as a
+ * synthetic 200 JSON response. An exception inside the cache block is logged and followed by a plain
+ * request.
  */
 package app.cache3
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -27,13 +30,16 @@
             // The header is parsed before the try block, so a non-numeric value throws
             // NumberFormatException to the caller.
             val cacheTtl = ttl.toLong()
+            // Empty without an X-CACHE-VARY header, so the keys of such requests depend only on the
+            // URL and body.
+            val varyPrefix = varyKeyPrefix(chain.request())
             val cacheKey: String = if (chain.request().method.equals("GET", true)) {
-                CryptoUtils.sha256Hex(chain.request().url.toString())
+                CryptoUtils.sha256Hex("$varyPrefix${chain.request().url}")
             } else if (chain.request().method.equals("POST", true)) {
-                // The key hashes "<url>:<body text>", with the body copied into an okio Buffer and
-                // read as UTF-8. A missing body becomes the text "null" in the template, so every
-                // bodyless POST to one URL shares a key.
-                CryptoUtils.sha256Hex("${chain.request().url}:${chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }}")
+                // The key hashes "<vary prefix><url>:<body text>", with the body copied into an okio
+                // Buffer and read as UTF-8. A missing body becomes the text "null" in the template,
+                // so bodyless POSTs to one URL share a key when their vary prefixes are equal.
+                CryptoUtils.sha256Hex("$varyPrefix${chain.request().url}:${chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }}")
             } else {
                 return chain.proceed(chain.request())
             }
@@ -79,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns one "name=value" line for each request header listed in X-CACHE-VARY, or an empty
+     * string when nothing is listed. A listed header that the request does not carry gets an empty
+     * value. Only headers already present when the request reaches this interceptor are seen.
+     */
+    private fun varyKeyPrefix(request: Request): String {
+        // Header names are case-insensitive and their order in the list has no meaning, so both are
+        // normalised to give equivalent lists the same key.
+        val names = request.headers("X-CACHE-VARY")
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+        return names.joinToString("") { name ->
+            val value = request.headers(name).joinToString(", ")
+            "$name=$value\n"
+        }
+    }
 }
